In CardViewModel, bin and tenure answers are applied even when the card number has changed since they were requested. If the user deletes digits or pastes another card while a lookup is running, the late answer for the old number is treated as the answer for the new one. The screen can then show details of a card that is no longer typed, or react as if a lookup had succeeded with fewer than six digits entered. Only answers for the prefix currently typed should take effect, and no progress indicator should stay on for an abandoned request.

The present code tracks the prefix it last sent in `bin`, but it uses that field only to decide whether to start a request and whether to reset stream 20. `onCardNumberChanged` clears `bin` when fewer than six digits remain and calls `fetchBinInfo` when the first six digits differ from it. The callback of `fetchCardBinInfo` never looks at `bin` again. It writes false to stream 3, casts the answer to `JSONObject` and picks up `paymentOption`, whatever has been typed in the meantime. The callback in `fetchTenures` has the same gap: it ends stream 21 and reads the plans of `bank` without asking whether that bank still belongs to the typed number.

Two inputs show the effect. Suppose the user types 411111 and deletes a digit before the answer arrives. Today `bin` becomes empty and stream 20 is set to false, but the late answer then sets stream 20 to true again, although only five digits are in the field. In the second case the user types 411111 and then pastes a number starting with 522222, and the answer for 522222 comes back first. The answer for 411111 arrives last and is processed as if it were current, so it has the final word on a card that starts with 522222.

The cause is that an answer is not tied to the request it belongs to. `fetchBinInfo` already has its prefix in the parameter `b`, and `bin` is set to that value before the request is sent. Comparing the two at the start of the callback is therefore enough: if `b` differs from `bin`, the answer is stale and the callback returns before it touches any stream. In the first example `b` is 411111 and `bin` is empty, so stream 20 stays false. In the second, `bin` is 522222 and the answer for 411111 is dropped.

For the tenures I keep the prefix in a local value when `fetchTenures` starts and compare it with `bin` when the plans arrive. Comparing bank names instead would be weaker, because two prefixes can belong to the same bank and the name says nothing about whether the number is still there. `fetchTenures` runs from an accepted bin answer, so `bin` is the right prefix at that moment.

Dropping answers has one consequence that needs care. Today a late answer at least switches its progress stream off, and a dropped one no longer does. When the number falls below six digits, no new lookup follows, so `onCardNumberChanged` has to write false to stream 3 itself. When the prefix changes to another full one, `fetchBinInfo` sets stream 3 to true for the new request, and that request's own answer ends it. Stream 21 has to be ended in both cases, because the new card may never ask for tenures.

I considered a request counter instead of the prefix comparison. It would also tell apart two requests for the same prefix, which happen when the user deletes a digit and types it again. Both of those requests ask about the same six digits, so accepting either answer is correct for the typed number. The worst outcome is that the progress ends at the first answer instead of the second. That does not justify another piece of state next to `bin`.

The conditions for starting a lookup stay as they are. Typing past six digits still sends nothing, and typing below six digits with `bin` already empty still leaves stream 20 alone. An observer can notice one extra false on stream 21 whenever the prefix changes, including at the first lookup. That is the value the stream already gets when tenures arrive, so it is probably harmless.

A test should use an API layer that holds its callbacks and releases them on demand. It should pin down that an answer released after a deletion leaves stream 20 false and stream 3 false, and that answers released in reverse order leave the newer card's values in place. It should also check that tenures released after a prefix change are ignored while stream 21 is false, and that an answer for an unchanged prefix is still applied when more digits have been typed.

@@ -50,7 +50,8 @@
     private var last: List<Double?> = emptyList()
     /**
      * The six-digit prefix last sent for lookup; it is empty while fewer than six digits are
-     * typed.
+     * typed. Bin and tenure answers are used only while the prefix they were requested for is
+     * still this one.
      */
     private var bin = ""
     private var number = ""
@@ -106,12 +107,22 @@
         number = text.filter { it.isDigit() }
         streams[23].value = true
         streams[1].value = number.isEmpty()
-        // Falling below six digits after a lookup resets stream 20, which the bin answer set to
-        // true. The next line also clears bin, so retyping the same prefix looks it up again.
-        if (number.length < 6 && bin.isNotEmpty()) streams[20].value = false
+        val prefix = if (number.length < 6) "" else number.take(6)
         // A new lookup starts only when the six-digit prefix differs from the last one, so typing
         // past six digits does not repeat the request.
-        if (number.length < 6) bin = "" else if (number.take(6) != bin) fetchBinInfo(number.take(6))
+        if (prefix != bin) {
+            // Tenures still pending for the old prefix are dropped when they arrive, so their
+            // progress ends here.
+            streams[21].value = false
+            if (prefix.isEmpty()) {
+                // Falling below six digits after a lookup ends its progress and resets stream 20,
+                // which the bin answer set to true. Clearing bin makes a pending answer stale, and
+                // retyping the same prefix looks it up again.
+                bin = ""
+                streams[3].value = false
+                streams[20].value = false
+            } else fetchBinInfo(prefix)
+        }
         validate()
     }
 
@@ -200,6 +211,10 @@
         bin = b
         streams[3].value = true
         SdkUiInitializer.apiLayer?.fetchCardBinInfo(b) { r ->
+            // The number may have changed while the request was pending. A stale answer is dropped
+            // whole, its error included; stream 3 then belongs to the newer lookup or was already
+            // ended by onCardNumberChanged.
+            if (b != bin) return@fetchCardBinInfo
             streams[3].value = false
             val j = r as? JSONObject
             val option = paymentOption
@@ -237,8 +252,13 @@
     }
 
     private fun fetchTenures(bank: String, amount: Double) {
+        // Called from a bin answer that was just accepted, so bin is the prefix of this bank's card.
+        val requestedFor = bin
         streams[21].value = true
         SdkUiInitializer.apiLayer?.calculateEmi(CalculateEmiRequest(bankCodes = listOf(bank), selectedOffers = emptyList(), amount = amount)) { r ->
+            // Plans for a card that is no longer typed are dropped; onCardNumberChanged has
+            // already ended their progress.
+            if (requestedFor != bin) return@calculateEmi
             streams[21].value = false
             val plans = (r as? JSONObject)?.optJSONObject(bank)
             // Each key of the bank's plans object becomes one EMIOption whose bankName holds that
